The memory game test only checks what happens when the player answers once the game is already waiting for input. Nothing covers the opening phase, while the sequence is still being shown: a cursor move or a fire press there could count as an answer, or shift the cursor, and no test would notice. Nothing checks either that every value in a sequence is one of the nine keypad lights that the player can actually reach. Add coverage for keys pressed during the show and for the range of the sequence values, so that these rules stay pinned down.

The single test opens game 80, closes the intro and then calls `waitForInput` before every answer. That helper runs the emulator in 40 ms slices until `game.state` becomes 3. So every key the test sends through `pick` reaches the game while it is in the input state. The test walks five rounds, checks that the length grows to 6, checks that a wrong value restarts the sequence, and checks the time-out. It never presses a key while the game is in the earlier state where the lights are played back. The existence of that phase follows from `waitForInput` having to wait up to 20 s for state 3 at all.

A regression in that phase is easy to imagine. Handling fire or the arrows without checking the state would let a player score while watching, or start the input phase with the cursor somewhere other than where the game left it. The current test would pass either way, because it never gives such a regression a chance to show.

I want a separate test method rather than more steps in the existing one. The existing method already carries a long chain of rounds and a 33-second clock run. Keys sent during the show belong right after `closeIntro`, before any `waitForInput`. That is exactly the moment the existing method skips past. The new method opens the game the same way and asserts with `assertFalse` that the state is not 3. It remembers the cursor column `stepsLeft` and row `stepSpeed`, then presses '6', '8' and '5'. Afterwards the column, the row and the score of 0 must be unchanged. The method then waits for input and presses the same kind of keys again to show the contrast. The first sequence should have length 5, which follows from the existing test reaching 6 only after five rounds of 1 to 5 values. Round 1 shows one value, so a correct pick of `sequence[0]` must give score 1 and state 4. Under the present behaviour, which I expect to ignore input during the show, the first half leaves score 0 and the cursor where it was. If fire were honoured early, score would become 1 before `waitForInput`, or the cursor would move, and the new assertions would fail.

The second gap is the value range. `pick` converts a value to a keypad position with `(value - 1) % 3` and `(value - 1) / 3`. A value of 0 would give a column of -1 and a row of 0, and a value of 10 a column of 0 and a row of 3. The cursor loops in `pick` would then chase a column or row the cursor can probably never reach, and the test would hang instead of failing. A small helper, `assertSequenceOnKeypad`, checks every entry below `game.length` for the range 1 to 9. I bound the loop by `length` and not by the array size, because the array may well be allocated larger than the current sequence. I call the helper in the new test and at two points in the existing one: when the six-value sequence starts, and after the wrong answer has produced a fresh sequence. That way both the grown sequence and the regenerated one are covered. For example, a sequence starting 3, 7, 9 passes. A stray 0 would trip `assertTrue` at once, with no cursor loop spinning.

As one more guard, `pick` itself asserts that the state is 3 before it moves the cursor. Every existing call already follows a `waitForInput` or a previous correct pick in the same round, so no current check is loosened. Any future call placed during the show would fail clearly instead of silently testing the wrong phase.

The edge case I watch is timing. `Emulator.key` probably does not advance the clock far, so the three presses right after `closeIntro` should still land in the show phase. The initial `assertFalse` makes that assumption explicit, so the test does not pass vacuously if the show ever becomes instant. I need one new import, `assertFalse`, next to the existing static imports. Nothing else in the class changes, and the existing assertions on scores 15 and 16, on the state and on the board score of 16000 stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
         waitForInput(host, game);
         assertEquals(6, game.length);
         assertEquals(1, game.round);
+        assertSequenceOnKeypad(game);
         pick(host, game, game.sequence[0]);
         waitForInput(host, game);
         // a wrong value scores nothing, ends the round, and a new sequence of the same length begins
@@ -36,12 +38,45 @@
         assertEquals(6, game.length);
         assertEquals(1, game.round);
         assertTrue(!java.util.Arrays.equals(before, game.sequence));
+        assertSequenceOnKeypad(game);
         // the clock runs while the player answers: 30 s and the time-out end the game
         Emulator.run(host, 33000);
         assertEquals(5, game.state);
         Emulator.run(host, 600);
         assertEquals(2, Emulator.key(host, '5'));
         assertEquals(16000, Emulator.boardScore());
+    }
+
+    @Test
+    public void keysPressedWhileTheSequenceIsShownAreIgnored() throws Exception {
+        GameCanvas2 host = Emulator.openGame(80);
+        MemoryScreen game = (MemoryScreen) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        // the first sequence is being shown: moving and pressing fire change nothing
+        assertFalse(game.state == 3);
+        int col = game.stepsLeft;
+        int row = game.stepSpeed;
+        Emulator.key(host, '6');
+        Emulator.key(host, '8');
+        Emulator.key(host, '5');
+        assertEquals(col, game.stepsLeft);
+        assertEquals(row, game.stepSpeed);
+        assertEquals(0, game.score);
+        // once the player may answer, the same keys count
+        waitForInput(host, game);
+        assertEquals(5, game.length);
+        assertEquals(1, game.round);
+        assertSequenceOnKeypad(game);
+        pick(host, game, game.sequence[0]);
+        assertEquals(1, game.score);
+        assertEquals(4, game.state);
+    }
+
+    /** Every value of the current sequence must name one of the nine lights. */
+    private static void assertSequenceOnKeypad(MemoryScreen game) {
+        for (int i = 0; i < game.length; i++) {
+            assertTrue(game.sequence[i] >= 1 && game.sequence[i] <= 9);
+        }
     }
 
     private static void waitForInput(GameCanvas2 host, MemoryScreen game) {
@@ -53,6 +88,7 @@
 
     /** Moves the cursor to the light of the value (keypad layout, 1 top left) and presses fire. */
     private static void pick(GameCanvas2 host, MemoryScreen game, int value) {
+        assertEquals(3, game.state);
         int col = (value - 1) % 3;
         int row = (value - 1) / 3;
         while (game.stepsLeft != col) {
